The letter keys a and x on the basic keypad always accept taps, even when the host screen wants an expression without variables. Let a host switch these two keys off and on together, with disabled keys visibly dimmed. Keypads that never use this must behave as today.

What a host can change here at the moment is who receives the clicks: setViewModel stores a ViewCallback, raises 0x1 in mDirtyFlags and asks for a rebind. Nothing beside it affects a single key. A screen that wants a purely numeric expression still gets a live a and x, and has to sort out the unwanted input after the tap, while the user sees two keys that look usable.

I add one public method, setVariableKeysEnabled, that sets the enabled state and the alpha of keyLetterA and keyLetterX. Filtering inside onItemClick would be the other obvious place, but then the keys would still show a press and do nothing. A disabled view does not fire its click listener on a touch, so the platform does the blocking. I also considered another dirty bit next to 0x1, applied in executeBindings. That buys little: the binding pass deals in listeners, tags and the two values for the numeric keys, so a state set directly on the views should survive later passes. The header comment says that the setters work through the dirty bits, so it needs a sentence about this exception.

With the present lines, a host that sets a callback has both keys at whatever state the layout gave them, probably enabled and fully opaque. With the new method, passing false leaves both keys with isEnabled() false and alpha 0.4, and passing true brings them back to enabled and alpha 1.0. Repeating the same value changes nothing further. A host that never calls it sees no difference, because the constructor does not call it either; the mapper that builds this binding from a component and a view is unaffected.

The method touches views immediately, so it belongs on the main thread, and its comment says so. A freshly built binding starts from the layout again, so a host that recreates its view must repeat the call. A test should pin down both keys after false and after true, that a performed click on a disabled key reaches no callback only when it comes from a real touch, since performClick ignores the enabled state, and that the disabled state outlasts invalidateAll followed by executePendingBindings.

@@ -5,7 +5,8 @@
  * MathModel whenever the dirty bits ask for them. setViewModel and invalidateAll raise bits in
  * mDirtyFlags, and executeBindings takes a snapshot of them, clears them and does only the work
  * they select. The constructor ends with invalidateAll, so the first binding pass attaches all
- * listeners and tags and pushes both values to the numeric keys.
+ * listeners and tags and pushes both values to the numeric keys. setVariableKeysEnabled stands
+ * outside this scheme: it changes the two letter keys at once and raises no bit.
  */
 package com.dratetia.aries.binding;
 
@@ -169,6 +170,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the two variable keys, a and x, for input that allows no variables.
+     * Disabled keys are dimmed and ignore taps. Until the first call both keys stay as the layout
+     * defines them. Call it on the main thread.
+     */
+    public void setVariableKeysEnabled(final boolean enabled) {
+        // Binding passes set only listeners and tags on these keys, so the state outlasts them
+        // and needs no dirty bit.
+        final float alpha = enabled ? 1.0f : 0.4f;
+        this.keyLetterA.setEnabled(enabled);
+        this.keyLetterA.setAlpha(alpha);
+        this.keyLetterX.setEnabled(enabled);
+        this.keyLetterX.setAlpha(alpha);
+    }
+
     @Override
     public final void onItemClick(final int n, final View view) {
         // Every case from 1 to 14 does the same thing: it reads the callback once into a local and
